On the "how does it work" screen, the steps after the first are only revealed by scrolling. Someone who does not scroll, or whose screen is tall enough that there is nothing to scroll, gets no other way to move the explainer forward. Let the user tap any of the five step blocks to reveal the next step, and bring that step's dotted line into view if it is off screen. A tap while a step is still animating, or when no further step remains, should do nothing. Revealing steps by scrolling must keep working exactly as it does today.

The explainer has a single trigger for moving on, which is advanceWhenScrolled. It reads currentStep, picks the dotted animation of the following step, and calls showStep(currentStep + 1) when that animation is in the scroll area and isAnimating is false. The header comment says the same: the next step starts while the user scrolls. If no scrolling happens, nothing evaluates that condition, even when the next dotted line is already in full view. On a tall display, where the content may fit without scrolling, the sequence can therefore probably stop early.

Take currentStep 2 with isAnimating false, a scroll area from 0 to 2400, and a third dotted line whose viewTop is 1800 and whose viewBottom is 1900. Both comparisons in the scroll check hold, because 1800 is above 0 and 1900 is below 2400, yet step 3 waits for a scroll event. With a tap handler, touching a step block calls showStep(3) directly. If the scroll area ends at 1600 instead, the check fails at present because 1900 is not below 1600, so a scroll event at that position starts nothing. A tap should still start step 3 there, and it should also move the line into view.

I considered loosening the visibility check, or calling advanceWhenScrolled automatically once a step finishes. The first does not help when no scroll event arrives. The second changes the pacing for everyone, since steps whose lines are already in view would run one after another without any action by the user. An explicit tap leaves the pacing with the user and leaves the scroll rule alone.

Both triggers need the same answer to one question: which dotted animation belongs to the step after currentStep? Today that mapping is spread over five when branches that differ only in the view they name. I move it into nextDottedAnimation, which returns null for 0 and for anything above 5. advanceWhenScrolled then returns early on null and otherwise applies the same two conditions in the same order, so scrolling gives the same result for every value of currentStep. A second copy of the five branches for tapping would be easy to let drift.

In advanceWhenTapped the order of calls matters. I check isAnimating first, so a second tap during an animation is ignored. Then I call showStep, and only afterwards ask for the line to be brought on screen through requestRectangleOnScreen. That request can scroll the container, which can in turn run advanceWhenScrolled. By then loadAnimation should already have set isAnimating, as its documentation says, so the programmatic scroll cannot start the same step twice. Passing a Rect of the line's full width and height asks for the whole line, and a line that is already visible should cause no movement. This relies on the line having been laid out before its step starts, which the existing position check probably relies on as well.

For the wiring, the existing controls use ClickAction with indices 0 to 3, and the handling of those indices lives in another class. A new index would need support there, so I use an ordinary setOnClickListener on the five step views, from firstStepView to fifthStepView. Any of them advances the sequence, not only the newest one, because the target depends on currentStep and not on which block is touched. One consequence is that the blocks stay clickable after the last step, where a tap does nothing.

Elsewhere in the program, AnimatorEndAction and SwitchingObserver cast their target to HowDoesItWorkActivity. The class, currentStep, isAnimating and the signature of advanceWhenScrolled all stay as they are, so those casts are unaffected. The comments on currentStep and isAnimating, and the header, speak only of scrolling, so they need to cover tapping too.

A test should set currentStep to each value from 0 to 6 and tap a step block. Values 1 to 5 should start the following step, while 0 and 6 should start nothing. It should also confirm that a tap with isAnimating true is ignored, that a tap starts the next step when its line is outside the scroll area, and that a scroll event in that same position still does not.

@@ -6,6 +6,8 @@
  * a Lottie JSON asset, passing the step's views and an AnimatorCallbacks whose end callback
  * carries the step number. While the user scrolls, advanceWhenScrolled reads currentStep and
  * starts the next step only when that step's dotted animation is in view and nothing is animating.
+ * Tapping a step view goes through advanceWhenTapped, which starts the next step without needing
+ * its dotted animation in view and then scrolls to it.
  */
 package com.app.tgtg.activities.howdoesitwork
 
@@ -46,13 +48,13 @@
     val viewModel by viewModels<HowDoesItWorkViewModel>()
     var isFromOnboarding: Boolean = false
     /**
-     * Starts at NO_STEP (0); advanceWhenScrolled ignores 0 and any value above 5, so scrolling
-     * advances nothing until this holds a step from 1 to 5.
+     * Starts at NO_STEP (0); nextDottedAnimation returns null for 0 and any value above 5, so
+     * neither scrolling nor tapping advances anything until this holds a step from 1 to 5.
      */
     var currentStep = NO_STEP
     /**
-     * Set to true by loadAnimation; while true, advanceWhenScrolled starts no new step, so
-     * scrolling cannot launch two step animations at once.
+     * Set to true by loadAnimation; while true, advanceWhenScrolled and advanceWhenTapped start no
+     * new step, so the user cannot launch two step animations at once.
      */
     var isAnimating = false
 
@@ -174,6 +176,16 @@
 
         binding.readMoreText.setOnClickAction(ClickAction(this, 3))
 
+        // Tapping any step block reveals the next step, so the explainer can also be followed
+        // without scrolling.
+        val stepViews = listOf(
+            binding.firstStepView, binding.secondStepView, binding.thirdStepView,
+            binding.fourthStepView, binding.fifthStepView
+        )
+        for (stepView in stepViews) {
+            stepView.setOnClickListener { advanceWhenTapped() }
+        }
+
         // Runs step 1 through the lifecycle scope, so the launch is cancelled if the activity's
         // lifecycle is destroyed before it runs.
         lifecycleScope.launch {
@@ -315,18 +327,32 @@
         return viewTop > scrollBounds.top && viewBottom < scrollBounds.bottom
     }
 
+    // The dotted animation of the step after currentStep, or null when there is no step to advance to
+    fun nextDottedAnimation(): LottieAnimationView? {
+        return when (currentStep) {
+            1 -> binding.secondStepDottedAnimation
+            2 -> binding.thirdStepDottedAnimation
+            3 -> binding.fourthStepDottedAnimation
+            4 -> binding.fifthStepDottedAnimation
+            5 -> binding.lastStepDottedAnimation
+            else -> null
+        }
+    }
+
     fun advanceWhenScrolled() {
-        // Each case checks the dotted animation of the following step. For example, with
-        // currentStep 2, once thirdStepDottedAnimation is in view and isAnimating is false,
-        // showStep(3) runs. Step 5 checks the last line and leads to step 6.
-        when (currentStep) {
-            1 -> if (isViewInScrollArea(binding.secondStepDottedAnimation) && !isAnimating) showStep(currentStep + 1)
-            2 -> if (isViewInScrollArea(binding.thirdStepDottedAnimation) && !isAnimating) showStep(currentStep + 1)
-            3 -> if (isViewInScrollArea(binding.fourthStepDottedAnimation) && !isAnimating) showStep(currentStep + 1)
-            4 -> if (isViewInScrollArea(binding.fifthStepDottedAnimation) && !isAnimating) showStep(currentStep + 1)
-            5 -> if (isViewInScrollArea(binding.lastStepDottedAnimation) && !isAnimating) showStep(currentStep + 1)
-            else -> return
-        }
+        // For example, with currentStep 2, once thirdStepDottedAnimation is in view and
+        // isAnimating is false, showStep(3) runs.
+        val nextAnimation = nextDottedAnimation() ?: return
+        if (isViewInScrollArea(nextAnimation) && !isAnimating) showStep(currentStep + 1)
+    }
+
+    fun advanceWhenTapped() {
+        val nextAnimation = nextDottedAnimation() ?: return
+        if (isAnimating) return
+        // Started before scrolling, so isAnimating already blocks advanceWhenScrolled when the
+        // request below moves the scroll view.
+        showStep(currentStep + 1)
+        nextAnimation.requestRectangleOnScreen(Rect(0, 0, nextAnimation.width, nextAnimation.height))
     }
 
     fun setupStepViews(
